Every parking result that opens a screen works out that screen's name again through reflection, on the navigation path, though the name never changes. Repeated navigation should pay for it once per screen, with the same destinations and arguments and no extra cost up front.

Three results in the parking flow lead to another screen: GoToSelectParkingTimeCircular, OrderConfirmationStarted and GoToArriveParking. Each one asks the fragment's class for its canonicalName at the moment it navigates. That is a reflective lookup of a value fixed for the life of the process, and nothing in these lines keeps the answer. It runs just as a new screen is about to be built, probably on the main thread, where small costs are least welcome. The gain per navigation is modest, but the repeated work has no benefit at all.

I want each name kept at file level, since observeParkingFlow is called afresh by each view and a local value would be lost with it. Plain top-level values would do the lookups for all three screens as soon as the file's code is first used, even for a user who only ever sees one of them. A lazy value per screen avoids that: nothing is resolved until its branch is reached. Writing the names out as string literals would be cheaper still, but they would silently go stale if a fragment were renamed or moved. I choose LazyThreadSafetyMode.NONE because results are handled in the view's lifecycle, so a lock guards nothing useful; that the collection stays on the main thread is still worth checking in observeInLifecycle.

If OrderConfirmationStarted arrives three times in one process, the present code derives the payment summary name three times; afterwards it is derived on the first and read back on the other two. If only that result ever arrives, the names of CircularPaymentFragment and OffStreetPayForParkingFragment are never looked up, just as today. When screenManager is null, the safe call skips its arguments, so the lazy value is not touched either.

The theme bundle and the booking arguments depend on the individual result, so they must still be built each time and stay inside their branches. I leave the types of the kept names inferred, so goToFragment receives the same kind of string it gets from canonicalName now. A test should send each of the three results twice and check that both calls to goToFragment carry the canonical name of the right fragment, which would catch two names being swapped.

@@ -12,6 +12,18 @@
 import group.flowbird.mpp.utils.observeInLifecycle
 import java.time.ZoneId
 import kotlinx.coroutines.flow.onEach
+
+// The names the screens are opened by. Each is derived by reflection on the first visit to its
+// screen and then kept; they are only read while handling results on the main thread.
+private val circularPaymentScreen by lazy(LazyThreadSafetyMode.NONE) {
+    CircularPaymentFragment::class.java.canonicalName
+}
+private val paymentSummaryScreen by lazy(LazyThreadSafetyMode.NONE) {
+    PaymentSummaryFragment::class.java.canonicalName
+}
+private val offStreetPayForParkingScreen by lazy(LazyThreadSafetyMode.NONE) {
+    OffStreetPayForParkingFragment::class.java.canonicalName
+}
 
 /**
  * Follows the parking decisions of [viewModel] while the view lives: errors are shown, the time
@@ -33,13 +45,13 @@
             is ParkingOrderResult.ShowCreationExpiredError ->
                 context?.let { onExpiredCreation?.invoke(it, result.error.messageId) } ?: displayMessage(result.error.messageId)
             is ParkingOrderResult.GoToSelectParkingTimeCircular -> screenManager?.goToFragment(
-                CircularPaymentFragment::class.java.canonicalName,
+                circularPaymentScreen,
                 Bundle().apply { putString("com.parkeon-mpp.androidapp.sis_theme", result.parkingTheme) },
             )
             is ParkingOrderResult.OrderConfirmationStarted ->
-                screenManager?.goToFragment(PaymentSummaryFragment::class.java.canonicalName)
+                screenManager?.goToFragment(paymentSummaryScreen)
             is ParkingOrderResult.GoToArriveParking -> screenManager?.goToFragment(
-                OffStreetPayForParkingFragment::class.java.canonicalName,
+                offStreetPayForParkingScreen,
                 OffStreetPayForParkingFragment.createArguments(
                     result.pos, event, getCurrentTime(ZoneId.systemDefault()), currentDuration,
                 ),
